Long replies can take over the comment list, and the reply adapter offers a screen no way to keep them short. A screen should be able to ask, when it creates the adapter, for reply text to be cut to a chosen number of lines, with a visual hint that more follows. The first tap on a cut reply should show all of it, and it should stay open while the user scrolls. Tapping a link, copying by long press and tapping a reply that is fully shown should work as today. Screens that ask for nothing must see no change.

CommentSecondItemAdapter has no constructor parameters today, so a screen that creates it cannot influence how a reply is displayed. Its click handler on the comment text knows two cases: if linkClicked is set, it clears the flag, and otherwise it calls performClick on itemView. There is no notion of a reply that is only partly shown. A reply of a few dozen lines therefore pushes its neighbours away, unless the row layout itself restricts the text, which still has to be checked.

The limit belongs to the screen, because one list may need compact rows while another has room for full text. I make it a constructor parameter, collapsedLines, with a default of 0 that means no limit. CommentSecondItemAdapter() is how CommentFeatureFragment's counterpart in this program, FeatureCommentFragment, creates the adapter, and that call keeps compiling. With the default, applyLineLimit returns before it touches the view and isCutOff is always false, so the text view keeps whatever the layout gives it and taps take the same two paths as before.

The open state cannot live in the view, because row views are recycled and an expanded view would later display another reply. It should not be keyed by position either, since inserting a reply above would move the state to the wrong row. I keep a set of the CommentList objects that the user has opened. The set compares by identity, so it does not depend on how CommentList defines equality or on whether its fields change later. Two replies with the same content also stay independent.

Identity has a price. If the screen reloads its data into new objects, those replies start out cut again, which I find acceptable for fresh content. The set also holds the opened objects until the adapter itself is released. Only replies that somebody tapped open end up there, so the cost stays small, and clearing it would mean hooking into every way the list data can be replaced.

The decision whether a tap should open the reply depends on whether something is really hidden. isCutOff compares the text view's lineCount with collapsedLines at the moment of the tap, when the text has been laid out. Doing this during binding would be unreliable, because lineCount is 0 until a layout exists. For the count to include the hidden lines, the text must not be ellipsized, since an ellipsized layout can stop counting at the limit. That is why applyLineLimit sets ellipsize to null when a limit is in force.

Without an ellipsis the user still needs a hint that text is missing. An ellipsis is a poor fit anyway, because multi-line ellipsis is not dependable on spannable text, and a comment with clickable links is probably spannable. A "more" label would need a new view and a translated string. The vertical fading edge of TextView needs neither: it fades the bottom only when the content is taller than the view, so a short reply looks normal. I also reset the scroll position, because a link movement method may let the user drag text that does not fit, and a recycled or newly opened view should begin at its first line.

The order of the checks in the click handler matters. The link check stays first, so a tap on a link in the visible part of a cut reply only clears linkClicked, and the reply stays cut. Next comes the new case, and the row click is last. The long press still passes item.comment to ClipboardHelper.copy, so copying a cut reply gives the full text and not just the visible lines.

Take a limit of 4 and a reply that needs 12 lines. Under the present code a tap on the text runs performClick at once. With the new code, 12 is greater than 4 and the item is not in expandedItems, so the tap adds it and raises maxLines to Int.MAX_VALUE; a second tap then runs performClick. A reply of 3 lines under the same limit fails the comparison, so its first tap goes straight to the row.

Tests should pin down the default first: with no argument, maxLines is untouched and a tap reaches the row click. With a limit, they should check that the first tap on a long reply does not reach the row and the second does, and that a reply with exactly as many lines as the limit counts as fully shown. Binding the same holder to an opened item, then to an unopened one and back should give unlimited, limited and unlimited text. A tap with linkClicked set must leave a cut reply cut.

@@ -2,8 +2,9 @@
  * Binds one reply row in a comment list. It shows the avatar, a display name (alias first), an
  * optional reply target, a colored name, the time and the comment text. Tapping the avatar opens
  * that user's page. A long press on the comment copies it. Taps on the comment go to the row's own
- * click unless a link inside the text was tapped. The link callbacks and the text click handler
- * tell these cases apart through one shared flag, linkClicked.
+ * click unless a link inside the text was tapped or the tap opened a cut comment. The link
+ * callbacks and the text click handler recognise link taps through one shared flag, linkClicked.
+ * A screen may limit the lines of each comment; the first tap on a cut comment shows all of it.
  */
 package com.teldavex.wallet.feature.adapter
 
@@ -23,8 +24,18 @@
 import extension.onClick
 import image.ImageLoader
 import text.ColorTextHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommentSecondItemAdapter: BaseQuickAdapter<CommentList, BaseViewHolder>(R.layout.item_second_comment) {
+/**
+ * @param collapsedLines number of lines a comment shows until it is tapped; 0 means no limit
+ */
+class CommentSecondItemAdapter(private val collapsedLines: Int = 0): BaseQuickAdapter<CommentList, BaseViewHolder>(R.layout.item_second_comment) {
+
+    // Comments the user has opened. They are compared by identity, so the state follows the item
+    // and not the recycled view or the position.
+    private val expandedItems: MutableSet<CommentList> =
+        Collections.newSetFromMap(IdentityHashMap<CommentList, Boolean>())
 
     // Set by the link callbacks so a link tap does not also trigger the item click
     private var linkClicked: Boolean = false
@@ -65,10 +76,14 @@
                 linkClicked = click
             }
         })
-        // If a link set the flag, the tap is used up and the flag is cleared. Otherwise the tap is
-        // passed to itemView so the adapter's item click runs.
+        applyLineLimit(tempView, item)
+        // If a link set the flag, the tap is used up and the flag is cleared. A tap on a cut
+        // comment opens it. Any other tap is passed to itemView so the adapter's item click runs.
         tempView.onClick { if (linkClicked) {
             linkClicked = false
+        } else if (isCutOff(tempView, item)) {
+            expandedItems.add(item)
+            applyLineLimit(tempView, item)
         } else {
             holder.itemView.performClick()
         }}
@@ -79,4 +94,25 @@
             true
         }
     }
+
+    // Cuts the comment to collapsedLines, or shows all of it once the user has opened it. Without
+    // a limit the view keeps the settings of its layout.
+    private fun applyLineLimit(commentView: TextView, item: CommentList) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        val collapsed = item !in expandedItems
+        // An ellipsized layout may stop counting at the limit, and isCutOff needs the full count
+        commentView.ellipsize = null
+        commentView.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+        // The bottom edge fades only while text is hidden below it
+        commentView.isVerticalFadingEdgeEnabled = collapsed
+        // Cut text can be dragged by a movement method, so start from the first line again
+        commentView.scrollTo(0, 0)
+    }
+
+    // Only meaningful after layout, because lineCount is 0 before that
+    private fun isCutOff(commentView: TextView, item: CommentList): Boolean {
+        return collapsedLines > 0 && item !in expandedItems && commentView.lineCount > collapsedLines
+    }
 }
